The Ctrl+G slot test only shows that Ctrl+G and plain G pick different slots when both are bound. It never checks that a slot captured with a modifier stays silent when the bare key is pressed and nothing else is bound to it. The test also leaves slot 0 holding Dismantle and slot 1 holding Furnace after it finishes. If an assertion fails partway through, it skips its cleanup entirely. That breaks the file's promise to put back the bindings and slots it changes. Add a case for the bare key with no plain slot, and make the cleanup reliable.

Today `modifierSlotFiresOnlyWithModifierHeld` sets slot 0 to Dismantle and binds it to plain G. It then opens the keybind menu through the f13 mapping, picks the button labelled 2 and Furnace, and captures Ctrl+G with SET KEY. It checks that `fire(true)` returns 7.0 and `fire(false)` returns 1.0. That proves the two bindings are told apart. It does not prove that a modifier slot ignores the bare key. A bare G would give 1.0 either way, because slot 0 answers it. If `KeyModifiers` let a Ctrl+G slot fire on G alone, the only sign would be which of two slots won, and the test would not catch it if the plain slot always won.

The missing case is the one where G has no plain slot at all. Slot 0 is released, slot 1 holds Furnace on Ctrl+G, and G is pressed without Ctrl. `fire` resets `PlayerSelectCurseTechnique` to 0 before every press and reads it 30 ticks later. So a correct `KeyModifiers` gives 0.0, and any leak of the modifier slot onto the bare key gives 7.0. After that, `fire(true)` should still give 7.0. That shows the binding really exists, so the 0.0 is not just the result of a capture that silently failed.

The second weakness is cleanup. The first test ends by rebinding slots 0 and 1 to `InputConstants.f_84822_` and calling `unbind` on the menu mapping. It never calls `KeybindConfig.setSlot(i, KeybindConfig.Ability.UNBOUND)`, so Dismantle and Furnace stay in the slots. None of that cleanup is in a `finally`. If `assertEquals(7.0, fire(true))` fails, G stays bound to slot 0, Ctrl+G to slot 1, and f13 to the keybind menu. The launcher is shared, so every later test runs against that leftover state. `sharedSlotFiresWithStoredAbsorbedTechnique` already does this properly: it wraps its press in try/finally and puts slot 0 back to `UNBOUND`. The first test should match it.

A new test would need to repeat the whole menu sequence: bind f13, open the screen, click the slot and ability buttons, hold left control while pressing G, and click `< DONE`. That is about a dozen `game.run` calls, and copying them would invite the two copies to drift apart. I will move them into a helper, `captureCtrlG(slotButton, abilityButton)`, which takes the button labels. It keeps the `assertInstanceOf(KeybindScreen.class, ...)` check after opening and the `assertNull` check after DONE, so the existing test checks exactly what it did before. The helper always captures Ctrl+G because that is all either test needs. Capturing other modifiers would mean guessing what `KeyModifiers.label` prints for them, and nothing in the file pins that down.

A second helper, `releaseSlots(int... slots)`, does both halves of releasing a slot for each index: it binds the slot to `f_84822_` and sets its ability to `UNBOUND`. The comment on `f_84822_` being the value other tests use to release a slot moves into that helper's doc. The shared-slot test's `finally` calls `releaseSlots(0)` in place of its two lines, with the same effect. Its persistent-data cleanup stays where it is, because only that test touches it.

I also considered a shorter route: reorder the first test so that `fire(false)` runs before slot 0 is bound to G. That would cram two claims into one test and make a failure harder to read. A separate test named for the bare-key case says what broke. Passing the modifier list to `KeyModifiers.bind` directly instead of going through the menu is tempting too. But the only calls in the file pass `List.of()`, and the element type is not shown, so building a Ctrl entry by hand would be a guess. Going through the screen also keeps the capture path covered.

The new test's setup calls `releaseSlots(0)` before capturing. Test order is not fixed, and the first test sets slot 0 to Dismantle on G. With the new cleanup that state no longer outlives the first test. Releasing slot 0 explicitly still makes the new test independent of whatever ran before it. Its `finally` releases slot 1 and unbinds the menu mapping, and because of `finally` this happens even when an assertion fails.

Here are the values under the old and new code. In the first test today, Ctrl+G gives 7.0 and G gives 1.0. Afterwards slot 0 reads Dismantle and slot 1 reads Furnace, both bound to `f_84822_`. With the new code the two assertions give the same 7.0 and 1.0, and afterwards both slots read `UNBOUND` as well. In the new test, G with slot 0 released should give 0.0 and Ctrl+G should give 7.0. A `KeyModifiers` that ignored the modifier on the bare key would turn the first of those into 7.0 and fail.

The technique setup matters for the expected 7.0. Furnace selects 7 only under `PlayerCurseTechnique` 1 with `SecondTechnique` false. The new test sets both with the same `/jjcvar` calls as the existing ones. The label check `assertEquals("LEFT CONTROL + G", KeyModifiers.label(1))` stays in the first test only, which keeps the new test focused on firing.

`unbind` keeps its signature and behaviour, because several GUI and registry tests elsewhere call `KeyModifiersTest.unbind` with their own mapping names. The `fire` helper is unchanged. The file header gets a sentence about the capture helper and about slots being released even when a check fails, so its claim about putting state back is true again.

No new imports are needed. The helpers use `game`, `KeybindScreen`, `KeyModifiers`, `KeybindConfig`, `InputConstants` and `List`, which are all already imported or in the same package, and assertions already pulled in through the static import.

@@ -2,8 +2,9 @@
  * Tests slot binding with key modifiers end to end: slots are set in KeybindConfig, bound to keys
  * through KeyModifiers and fired by simulated key presses, and the result is read from the
  * player's capability. fire presses G, optionally while left control is held, and returns the
- * technique that the press selected. Tests put back the bindings and slots they change, because
- * the launcher and its key state are shared.
+ * technique that the press selected. captureCtrlG goes through the keybind menu to capture Ctrl+G
+ * for a slot. Tests put back the bindings and slots they change, in finally blocks so that a failed
+ * check does not leak them, because the launcher and its key state are shared.
  */
 package com.obsadex.jujutsuslop;
 
@@ -45,6 +46,37 @@
         return vars.PlayerSelectCurseTechnique;
     }
 
+    /**
+     * Opens the keybind menu, clicks the slot button and the ability button with the given labels,
+     * captures Ctrl+G through SET KEY and closes the menu again.
+     */
+    static void captureCtrlG(String slotButton, String abilityButton) {
+        // f13 is a key that no test here binds to anything else, and callers restore the mapping
+        // with unbind at the end.
+        game.run("bind key.jujutsuslop.open_keybind_menu f13");
+        game.run("press key.jujutsuslop.open_keybind_menu");
+        game.run("release key.jujutsuslop.open_keybind_menu");
+        assertInstanceOf(KeybindScreen.class, game.mc.screen);
+        game.run("screen");
+        game.run("click " + slotButton);
+        game.run("click " + abilityButton);
+        game.run("click SET KEY");
+        game.run("press left.control");
+        game.run("press g");
+        game.run("release g");
+        game.run("release left.control");
+        game.run("click < DONE");
+        assertNull(game.mc.screen);
+    }
+
+    /** Rebinds each slot to f_84822_, the value the tests use to release a slot, and clears its ability. */
+    static void releaseSlots(int... slots) {
+        for (int i : slots) {
+            KeyModifiers.bind(i, InputConstants.f_84822_, List.of());
+            KeybindConfig.setSlot(i, KeybindConfig.Ability.UNBOUND);
+        }
+    }
+
     // J12: a slot captured as Ctrl+G fires only with Ctrl held; G alone fires the plain G slot instead.
     @Test
     void modifierSlotFiresOnlyWithModifierHeld() {
@@ -52,33 +84,37 @@
         game.run("/jjcvar SecondTechnique false");
         KeybindConfig.setSlot(0, new KeybindConfig.Ability(1, 1, "Dismantle"));
         KeyModifiers.bind(0, InputConstants.Type.KEYSYM.m_84895_(GLFW.GLFW_KEY_G), List.of());
-        // f13 is a key that no test here binds to anything else, and unbind restores the mapping
-        // at the end.
-        game.run("bind key.jujutsuslop.open_keybind_menu f13");
-        game.run("press key.jujutsuslop.open_keybind_menu");
-        game.run("release key.jujutsuslop.open_keybind_menu");
-        assertInstanceOf(KeybindScreen.class, game.mc.screen);
-        game.run("screen");
-        // The button labelled 2 picks slot index 1, the index that label(1) is checked against
-        // below.
-        game.run("click 2");
-        game.run("click Furnace");
-        game.run("click SET KEY");
-        game.run("press left.control");
-        game.run("press g");
-        game.run("release g");
-        game.run("release left.control");
-        game.run("click < DONE");
-        assertNull(game.mc.screen);
-        assertEquals("LEFT CONTROL + G", KeyModifiers.label(1));
-        // Ctrl+G fires slot 1's Furnace, which selects 7, while G alone fires slot 0's Dismantle,
-        // which selects 1.
-        assertEquals(7.0, fire(true));
-        assertEquals(1.0, fire(false));
-        // Slots 0 and 1 are both rebound to f_84822_, the value the other tests also use to
-        // release a slot.
-        for (int i = 0; i < 2; i++) KeyModifiers.bind(i, InputConstants.f_84822_, List.of());
-        unbind("key.jujutsuslop.open_keybind_menu");
+        try {
+            // The button labelled 2 picks slot index 1, the index that label(1) is checked against
+            // below.
+            captureCtrlG("2", "Furnace");
+            assertEquals("LEFT CONTROL + G", KeyModifiers.label(1));
+            // Ctrl+G fires slot 1's Furnace, which selects 7, while G alone fires slot 0's Dismantle,
+            // which selects 1.
+            assertEquals(7.0, fire(true));
+            assertEquals(1.0, fire(false));
+        } finally {
+            releaseSlots(0, 1);
+            unbind("key.jujutsuslop.open_keybind_menu");
+        }
+    }
+
+    // J12: with no plain G slot, G alone selects nothing, while the Ctrl+G slot still fires with Ctrl held.
+    @Test
+    void modifierSlotIgnoresBareKey() {
+        game.run("/jjcvar PlayerCurseTechnique 1");
+        game.run("/jjcvar SecondTechnique false");
+        releaseSlots(0);
+        try {
+            captureCtrlG("2", "Furnace");
+            // fire resets the selection to 0, so 0 means the bare G press fired no slot.
+            assertEquals(0.0, fire(false));
+            // The binding is really there: with Ctrl held, slot 1's Furnace selects 7.
+            assertEquals(7.0, fire(true));
+        } finally {
+            releaseSlots(1);
+            unbind("key.jujutsuslop.open_keybind_menu");
+        }
     }
 
     // J12: a shared slot (technique -1) casts under the active technique while an absorbed technique is stored.
@@ -95,8 +131,7 @@
             // the active technique.
             assertEquals(6.0, fire(false));
         } finally {
-            KeyModifiers.bind(0, InputConstants.f_84822_, List.of());
-            KeybindConfig.setSlot(0, KeybindConfig.Ability.UNBOUND);
+            releaseSlots(0);
             game.player.getPersistentData().m_128473_("jujutsuslop_secondary_ct");
         }
     }
